An edit request sends every core field each time, including those the caller never supplied. Someone who only wants to move a project's end date also sends a null owner name, customer, start date and project data, which reads as a request to blank them.

Core fields that were never supplied should stay out of the request. A field deliberately given as null must still be sent as null, and projectId must always be sent, because it identifies the project. Callers that supply every field must see no difference. The channel parameters keep their current behaviour.

The request builds its parameters in populateParams, and the first six calls there put projectId, projectOwnerName, customerId, startDate, endDate and projectData without any condition. Each setter does nothing but store its argument, and the fields have no initial values. A field whose setter was never called is therefore null, and it goes into params exactly as if the caller had asked for null.

For an action that creates something this would be harmless, but this one edits an existing project. There, "I have nothing to say about the start date" and "the start date is now null" are different messages, and the class can only express the second. What the receiving side does with a null is something I still have to check. Blanking the stored value is the natural reading, though, and the request should not depend on the server guessing otherwise.

Take a caller that sets projectId to "41" and endDate to "2024-06-30" and nothing else. Under the present lines params receives six entries: projectId is "41", endDate is "2024-06-30", and projectOwnerName, customerId, startDate and projectData are all null. With the change it receives two entries, projectId and endDate, and the four untouched fields do not appear at all. That is what the caller actually said.

The cheapest fix would be to skip any core field that is null when the parameters are built. I don't want that, because it swaps one lost distinction for another: a caller who passes null on purpose would find the field silently left out. If setCustomerId(null) is called today, customerId goes into params as null, and that has to remain true. So the condition has to be whether the setter was called, not what value it was given.

To record that, I give each of the five fields a boolean which its setter turns on, and populateParams consults the boolean. A set of parameter names would also work, but it would need imports and would repeat the key strings in the setters, where a typo would quietly drop a field. Plain booleans beside the existing private fields suit a class this simple. Putting values straight into params from the setters is another possibility, but it would move work out of populateParams and rest on when params is created and filled, which belongs to the parent class.

projectId stays unconditional. An edit that doesn't say which project it concerns makes no sense, so leaving the key out when the setter was forgotten gains nothing, and keeping it preserves what is sent in that case. I want the comment beside it to say so, otherwise the one field without a condition looks like an oversight.

I also considered channelRefId, which the existing comment says is sent even when it is null, provided channel is accepted. It looks like the same fault, but the two values form a pair. If a caller changes the channel and gives no reference, dropping the key could leave the previous reference attached to the new channel, whereas sending null says plainly that there is none. That behaviour is documented and defensible, so I leave it alone.

The caller I know of is in SalesApiService, and it calls all six core setters before sending. Every boolean is on for it, so it puts the same six keys with the same values in the same order, including any of its arguments that happen to be null. The visible difference falls only on code that skips one of the five setters: a key that used to arrive as null is now absent. It still has to be checked that the server accepts an edit with those keys missing, since a handler that insists on their presence would need to know.

There is no way to take a field back once its setter has run. Calling the setter again with null sends null, as it does now. I don't see a need for an "unset" operation, since a caller that wants a field left out can simply not call the setter. The comment at the top of the class says the six core fields are always put, which stops being true, so it has to change along with the code.

A test should pin three cases. With only projectId and endDate set, params holds those two keys and none of the other four core ones; checking that the key is absent matters, because reading a missing key from a map gives null just as a null entry does. With setCustomerId(null) called, the customerId key is present with a null value. With all six set, all six keys are present with the values given. A request with no setter called should still contain projectId.

@@ -1,8 +1,9 @@
 /*
- * Sends an edited project to the "editProject" action. The six core fields (projectId, owner name,
- * customerId, start and end dates, and project data) are always put. channel with its
- * channelRefId, requestId and timeOffset are optional, and each is put only when the checks in
- * populateParams allow it.
+ * Sends an edited project to the "editProject" action. projectId is always put. The other core
+ * fields (owner name, customerId, start and end dates, and project data) are put only when their
+ * setter was called, so an edit does not send null for a field the caller never touched. channel
+ * with its channelRefId, requestId and timeOffset are optional, and each is put only when the
+ * checks in populateParams allow it.
  */
 package app.network.request2;
 
@@ -20,8 +21,17 @@
     private String requestId;
     private Long timeOffset;
 
+    // Each flag turns true when the matching setter is called, whatever value it is given. This
+    // keeps a field that was never set apart from one that was set to null on purpose.
+    private boolean projectOwnerNameSet;
+    private boolean customerIdSet;
+    private boolean startDateSet;
+    private boolean endDateSet;
+    private boolean projectDataSet;
+
     public void setCustomerId(Integer customerId) {
         this.customerId = customerId;
+        this.customerIdSet = true;
     }
 
     public void setChannelRefId(String channelRefId) {
@@ -30,10 +40,12 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        this.endDateSet = true;
     }
 
     public void setProjectData(String projectData) {
         this.projectData = projectData;
+        this.projectDataSet = true;
     }
 
     public void setProjectId(String projectId) {
@@ -42,12 +54,25 @@
 
     @Override
     protected void populateParams() {
+        // projectId says which project is edited, so it is put unconditionally.
         params.put("projectId",this.projectId);
-        params.put("projectOwnerName",this.projectOwnerName);
-        params.put("customerId",this.customerId);
-        params.put("startDate",this.startDate);
-        params.put("endDate",this.endDate);
-        params.put("projectData",this.projectData);
+        // The other core fields are put only when their setter was called. A null that was passed
+        // to a setter is still put.
+        if(this.projectOwnerNameSet) {
+            params.put("projectOwnerName",this.projectOwnerName);
+        }
+        if(this.customerIdSet) {
+            params.put("customerId",this.customerId);
+        }
+        if(this.startDateSet) {
+            params.put("startDate",this.startDate);
+        }
+        if(this.endDateSet) {
+            params.put("endDate",this.endDate);
+        }
+        if(this.projectDataSet) {
+            params.put("projectData",this.projectData);
+        }
         // channelRefId depends on channel. It is sent only when ValidationUtils.hasValue accepts
         // channel, and then it is sent even if channelRefId itself is null. A channelRefId set
         // without a channel is dropped.
@@ -71,6 +96,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        this.startDateSet = true;
     }
 
     public void setChannel(String channel) {
@@ -83,6 +109,7 @@
 
     public void setProjectOwnerName(String projectOwnerName) {
         this.projectOwnerName = projectOwnerName;
+        this.projectOwnerNameSet = true;
     }
 
     @Override
